Rework how the request builder's setters and clears write to the wrapped message. Today all nine repeat the same hand-written step that protects already built messages, in differing shapes, and only one explains why it is needed. A new setter that forgets the step would silently alter a request that has already been handed out. The protection should be stated once, and every write should depend on it. Public methods, chaining and built results stay as they are. The one difference is that a nested subscription that cannot be built should fail before the request builder prepares itself for writing.

Every method that changes this builder depends on one rule: copyOnWrite has to run before the wrapped message is touched. Once build() has returned the current instance, that object belongs to whoever received it, and the builder needs its own mutable copy before it writes again. The comment in clearDebugFlag says so directly: without the call, an edit could alter a message already returned by an earlier build().

The rule is correct everywhere today, but it holds only by repetition. Nine methods call this.copyOnWrite() themselves and then cast this.instance to RequestConfigMessage themselves. Nothing ties the two steps together. A method that did only the cast would compile, would pass a simple set-then-build check, and would go wrong only when someone reuses a builder after building from it.

The repetition also comes in different shapes. setName, setExtras, setLocation, setSubscription and setConfig cast inline. clearDebugFlag, clearLocation and clearExtras put the cast in a local called message first. setSubscriptionBuilder uses the local too, but builds a nested value between taking it and writing to it. A reader has to check each body to see that the same thing happens in all of them, and the explanation sits in just one.

What I want is for the safe path to be the only convenient one. A private method, mutableMessage(), calls copyOnWrite and returns the cast instance. A setter then reads this.mutableMessage().setName(name), and the writable message cannot be obtained that way without the protection having run. The reason for the rule moves to that method, where it covers every caller instead of one clear.

The order inside the helper matters. copyOnWrite may replace the instance field with a fresh copy, so the field has to be read after the call. Reading it first and returning that reference would hand back the built message, which is exactly the object that must not change. The helper therefore calls first and reads second, and its comment says why, because the two statements look harmless to swap.

I considered a helper that takes the change as a function and returns this, so that each setter becomes a single expression. It would shorten the bodies a little more, but it brings a functional type and a lambda per method into a class that uses neither in these methods. Returning the message keeps each method as plain as it is now, with its own return this, and keeps stack traces direct.

I also considered leaving the bodies alone and only copying the explanation into each of them. That would make the rule better documented but no harder to forget, and nine copies of a comment drift apart sooner than nine copies of a call. The cast has the same problem: it is noise at every write, and it belongs next to the call that makes it safe.

setSubscriptionBuilder deserves separate thought. At present it runs copyOnWrite, takes the message, builds the nested Builder5 into a Mode and then stores it through the message's setSubscription. Its own comment says this is the same setter that setSubscription(Mode) uses. So the method is really a conversion followed by an existing operation, and I make it exactly that: it passes the built Mode to this class's setSubscription, which does the protected write and returns this.

That reverses the order of the two steps in this one method. Take a request builder that has already been built, and a nested builder whose build() throws. Under the present code the request builder makes itself a private copy first and then the exception escapes, leaving that copy behind with the same contents. With the conversion first, the exception escapes before copyOnWrite runs, so the request builder still holds the instance it had. The exception itself is the same in both cases, and the subscription is not stored in either.

For the ordinary path, take a builder whose name is set to "first", build it, then call setName("second") and build again. Today copyOnWrite gives the builder its own copy after the first build, the cast reads that copy, and "second" goes there, so the first message still says "first". Under the new form mutableMessage() makes the same call and returns the same copy, so the two messages again say "first" and "second". Only the location of the two steps changes.

Chaining is unaffected. Eight of the methods still end with return this, and the ninth returns what setSubscription returns, which is this. Arguments are handed on untouched, so a null name or null location still reaches the same message setter and meets whatever that setter does with it. A null nested builder still fails with a NullPointerException at builder.build(). Repeated writes between builds still call copyOnWrite once per write, as they do now.

Three comments need attention so that they stay true. The class comment says each setter or clear first calls copyOnWrite, and it should now point to the shared method. The constructor comment says every accessor and setter casts the instance, which stops being true for setters. The warning in clearDebugFlag moves to the helper. I keep the helper private because a mutable message must not escape the builder: a caller holding it across a build() could write to a message that is already in use. The comment warns against keeping the result for the same reason, even within the class.

The getters stay as they are. They have no copy to make, and sending them through the same method would be a mistake, since a plain read after a build would then force a copy. A second helper just to hide their cast would not make anything safer, and it would put two similar names side by side where picking the wrong one matters. The helper's name says mutable for that reason.

A test should pin down the guarantee for all nine methods, not only for one. For each, it builds a message, calls the method on the same builder, builds again, and checks that the first message still equals its earlier serialized form while the second carries the change. One more case should use a nested builder whose build() throws, and check that the exception reaches the caller and that the next build still equals the one before. Whether Mode has required fields that make this easy to provoke still has to be checked; if it has none, a stub is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite builder for RequestConfigMessage. Getters read straight from the wrapped instance.
- * Each setter or clear first calls copyOnWrite, which in protobuf-lite gives the builder its own
- * mutable copy once the current instance has been built. It then edits that instance and returns
- * this for chaining. The no-arg constructor seeds the builder with
+ * Setters and clears reach the instance only through mutableMessage(), which calls copyOnWrite
+ * first. In protobuf-lite that gives the builder its own mutable copy once the current instance
+ * has been built, so a message that was already handed out never changes. The setter or clear then
+ * edits that instance and returns this for chaining. The no-arg constructor seeds the builder with
  * RequestConfigMessage.newMessage().
  */
 package unnamed;
@@ -58,71 +59,73 @@
            }
 
            public AdRequestBuilder2 clearDebugFlag() {
-              // copyOnWrite must come before any mutation; without it, an edit could alter a
-              // message already returned by an earlier build().
-              this.copyOnWrite();
-              RequestConfigMessage message = (RequestConfigMessage)this.instance;
-              message.clearDebugFlag();
+              this.mutableMessage().clearDebugFlag();
               return this;
            }
 
            public AdRequestBuilder2 setName(String name) {
-              this.copyOnWrite();
-              ((RequestConfigMessage)this.instance).setName(name);
+              this.mutableMessage().setName(name);
               return this;
            }
 
            public AdRequestBuilder2 setExtras(ByteString extras) {
-              this.copyOnWrite();
-              ((RequestConfigMessage)this.instance).setExtras(extras);
+              this.mutableMessage().setExtras(extras);
               return this;
            }
 
            public AdRequestBuilder2 setLocation(ToggleState location) {
-              this.copyOnWrite();
-              ((RequestConfigMessage)this.instance).setLocation(location);
+              this.mutableMessage().setLocation(location);
               return this;
            }
 
            public AdRequestBuilder2 clearLocation() {
-              this.copyOnWrite();
-              RequestConfigMessage message = (RequestConfigMessage)this.instance;
-              message.clearLocation();
+              this.mutableMessage().clearLocation();
               return this;
            }
 
            public AdRequestBuilder2 setSubscription(Mode subscription) {
-              this.copyOnWrite();
-              ((RequestConfigMessage)this.instance).setSubscription(subscription);
+              this.mutableMessage().setSubscription(subscription);
               return this;
            }
 
+           /**
+            * Builds the nested builder into a Mode and stores it through setSubscription(Mode).
+            *
+            * The nested build() runs first, so if it throws, this builder has not yet called
+            * copyOnWrite and still holds the instance it had before the call.
+            */
            public AdRequestBuilder2 setSubscriptionBuilder(Builder5 builder) {
-              this.copyOnWrite();
-              RequestConfigMessage message = (RequestConfigMessage)this.instance;
-              // Turns the nested builder into a built Mode through build(), then stores it through
-              // the same setter that setSubscription(Mode) uses.
-              Mode subscription = (Mode)builder.build();
-              message.setSubscription(subscription);
-              return this;
+              return this.setSubscription((Mode)builder.build());
            }
 
            public AdRequestBuilder2 clearExtras() {
-              this.copyOnWrite();
-              RequestConfigMessage message = (RequestConfigMessage)this.instance;
-              message.clearExtras();
+              this.mutableMessage().clearExtras();
               return this;
            }
 
            public AdRequestBuilder2 setConfig(Mode config) {
-              this.copyOnWrite();
-              ((RequestConfigMessage)this.instance).setConfig(config);
+              this.mutableMessage().setConfig(config);
               return this;
            }
 
            public AdRequestBuilder2() {
               // The fresh message from newMessage() becomes the base builder's instance, which
-              // every accessor and setter here casts and uses.
+              // the accessors cast and read directly and the setters and clears reach through
+              // mutableMessage().
               super(RequestConfigMessage.newMessage());
            }
+
+           /**
+            * Returns the wrapped message, ready to be edited. Every setter and clear in this class
+            * goes through here; none of them writes to instance directly.
+            *
+            * copyOnWrite must come before any mutation; without it, an edit could alter a message
+            * already returned by an earlier build(). The call may replace instance, so instance is
+            * read only afterwards. For the same reason the result must not be kept across a
+            * build(): ask for it again for each edit.
+            */
+           private RequestConfigMessage mutableMessage() {
+              this.copyOnWrite();
+              return (RequestConfigMessage)this.instance;
+           }
 }
